The class screen reads both the group list and the child lists from the database directly in onCreate, on the UI thread. While that runs, the screen cannot draw or respond. If the database work goes over the network it may fail outright. If the two lists come back with different counts, nothing notices until a group is expanded, and then the app crashes. The screen should open right away and fill itself in when the data arrives. It should tell the user if loading fails, and it should refuse a mismatched result rather than crash later.

Today onCreate builds a Mysql object and calls getMainClassList and getChildClassList one after the other. It stores the results in the groups and childs fields. Only then does it find the ExpandableListView and attach the adapter and both listeners. All of this runs on the main thread before the first frame is drawn. A class called Mysql probably opens a database connection. Android refuses network calls on the main thread, and even when it allows them, a slow connection freezes the screen and can trigger an "application not responding" dialog. The main weakness here is where the load runs and what happens when it goes wrong.

A second problem shows up in the comment on the childs assignment. The adapter indexes childs by group position, so childs must hold exactly one inner list per group, in the same order. Nothing checks this. Say the database returns three groups and two child lists. The list shows three group rows without trouble. When the user taps the third group, the default expand calls getChildrenCount(2), which calls childs.get(2) and throws IndexOutOfBoundsException. The mistake in the data is found late, far from where it came from, and the result is a crash instead of a message.

I want to move the loading into an AsyncTask. That class is part of the Android platform the file already builds on, so it brings in no new dependency. doInBackground makes the two Mysql calls. onPostExecute runs on the UI thread, puts the results into the fields, and calls notifyDataSetChanged on the adapter. I considered a plain Thread with runOnUiThread. AsyncTask gives the same split, and it adds cancellation and a guarantee that onPostExecute is skipped after cancel. Since this activity can be torn down mid-load on rotation or back navigation, I would rather have that built in.

The adapter reads groups and childs on every call, so onCreate must leave them in a usable state before any data exists. I start both fields as empty ArrayLists and attach the adapter right away. getGroupCount then returns zero and logs "5:0", and the list is simply empty. The listeners are attached at the same point as before. To make that work, listView and adapter turn from locals in onCreate into fields, so that onPostExecute can reach the adapter. The ExpandableAdapter class, its constructor and its methods stay as they are. Only the data under it changes, and only on the UI thread.

The task keeps its results in its own fields, loadedGroups and loadedChilds, and does not write to the activity's fields from the background thread. If it wrote there directly, the adapter could be in the middle of a getChildView call on the UI thread while groups held the new list and childs still held the empty one. That is exactly the mismatch the comment warns about. Swapping both fields together in onPostExecute keeps them paired every time the adapter looks at them.

The pairing check belongs in doInBackground, after both calls return. If loadedGroups.size() differs from loadedChilds.size(), the task logs both counts under the existing "MyLog" tag and reports failure. The fields stay empty. With three groups and two child lists, the user now sees an empty list and a short message instead of a list that crashes on the third tap. I move the comment about indexing by group position to this check and reword it, because the line it used to sit over no longer exists. I also treat a null from either call as a failure, since the adapter would throw on the first size() call. This is not a general null guard. It is part of deciding whether the loaded data is usable.

Any exception from the Mysql calls is caught in doInBackground, logged with Log.e, and turned into a failed result. The current onCreate calls these methods without a try, so they declare no checked exceptions. Catching Exception still compiles, and it covers whatever runtime errors the database layer throws. Before, such an exception would have killed the activity during onCreate. Now the screen stays up.

For failure feedback I use a Toast. It is part of android.widget, next to the widgets the file already imports, and it needs nothing from the layout. I would rather not assume an empty-state or progress view with an id I cannot confirm exists in activity_mid_list. The message text is short Chinese, like the file's own comments. The activity also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so a title-bar progress spinner is not an option here. An empty list that fills in a moment later is the honest loading state.

Lifecycle needs care. If the activity is destroyed while the task is still running, the task should not touch a dead adapter. I override onDestroy to cancel the task with interruption and clear the field before calling super.onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so neither the field swap nor the Toast happens. On rotation, the new instance runs onCreate again and starts its own load. That matches today's behaviour, where every onCreate reloads from the database. A small loadClassLists helper cancels any running task before starting a new one, so a second call never leaves two loads racing to write the same fields. onPostExecute sets loadTask back to null, so a finished task is never cancelled by mistake.

The view-building code stays the same. So does handleClick, which still opens ActivityListTwo with no extras whatever child is clicked, and so do onChildClick returning true and onGroupClick returning false. Clicks cannot reach a child before the load finishes, because there are no groups to expand. After the swap, the list behaves exactly as it does now.

The header comment says both lists are "loaded once in onCreate into the activity's fields". After this change that is no longer true, so I rewrite it. The new text says the load runs on a background thread started from onCreate, that the fields are replaced on the UI thread only when both lists arrive with matching counts, and that the list is empty until then. The sentence about list i in childs belonging to group i stays, because the adapter still depends on it.

Three imports are needed: android.os.AsyncTask, android.widget.Toast and java.util.ArrayList. Each goes next to its neighbours in the existing import order. No public name changes. ActivityMidList is still an Activity with the same onCreate and onCreateOptionsMenu, and apart from the protected onDestroy override the new members are private.

A test should check that onCreate returns before the Mysql calls finish and that the list starts with zero groups. It should check that a matching load, for example two groups with two child lists of sizes 3 and 1, fills the list after onPostExecute, so that getChildrenCount(1) returns 1. It should check that a mismatch, such as three groups and two lists, leaves getGroupCount at zero and shows the message. It should also check that an exception from getChildClassList leaves the screen alive and empty, and that destroying the activity mid-load never swaps the fields.

One case I am leaving alone is a retry. A failed load currently needs the screen to be reopened. The helper method makes a retry easy to add later, but a retry control would need layout or menu work that is outside this file's job today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level expandable list whose group rows come from Mysql.getMainClassList and whose
- * child rows come from Mysql.getChildClassList, both loaded once in onCreate into the activity's
- * fields. The inner adapter reads those fields directly, so list i in childs must belong to group
+ * child rows come from Mysql.getChildClassList. Both are read on a background thread started from
+ * onCreate and are swapped into the activity's fields on the UI thread only once both have arrived
+ * with one child list per group; until then the list is empty, and a failed load shows a short
+ * message. The inner adapter reads those fields directly, so list i in childs must belong to group
  * i in groups. One adapter object is registered as the view's adapter and also as its child-click
  * and group-click listener. A child click opens ActivityListTwo, and a group click is left to the
  * default expand or collapse.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMidList extends Activity {
@@ -30,6 +35,11 @@
 	private List<List<childClassList>> childs;
 	/** 存父列表的List集合 **/
 	private List<ClassList> groups;
+	/** 分类列表视图及其Adapter **/
+	private ExpandableListView listView;
+	private ExpandableAdapter adapter;
+	/** 后台加载分类的任务 **/
+	private LoadClassListTask loadTask;
 	    
 
 
@@ -39,21 +49,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mid_list);
 
-		Mysql db = new Mysql();
-		groups = db.getMainClassList();
-		// childs.get(groupPosition) is indexed by group position, so this must hold one inner list
-		// per group in the same order as groups; otherwise getChildrenCount and getChild read the
-		// wrong list or go out of range.
-		childs = db.getChildClassList();
-
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.home_list_view);
-		ExpandableAdapter adapter = new ExpandableAdapter(this);
+		// Start with empty lists so the adapter has something to read until the real data arrives.
+		groups = new ArrayList<ClassList>();
+		childs = new ArrayList<List<childClassList>>();
+
+		listView = (ExpandableListView) findViewById(R.id.home_list_view);
+		adapter = new ExpandableAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(adapter);
 		listView.setOnGroupClickListener(adapter);
+
+		loadClassLists();
 	}	
 
 	
+	/**
+	 * 在后台线程读取分类数据，避免阻塞界面线程
+	 **/
+	private void loadClassLists() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadClassListTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 自定义父列表的Adapter
 	 **/
@@ -164,6 +193,51 @@
 		}
 	}
 
+	/**
+	 * 后台读取父列表和子列表，读取完成后在界面线程替换数据
+	 **/
+	private class LoadClassListTask extends AsyncTask<Void, Void, Boolean> {
+		private List<ClassList> loadedGroups;
+		private List<List<childClassList>> loadedChilds;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				Mysql db = new Mysql();
+				loadedGroups = db.getMainClassList();
+				loadedChilds = db.getChildClassList();
+			} catch (Exception e) {
+				Log.e("MyLog", "load class list failed", e);
+				return Boolean.FALSE;
+			}
+			if (loadedGroups == null || loadedChilds == null) {
+				return Boolean.FALSE;
+			}
+			// childs.get(groupPosition) is indexed by group position, so there must be one inner list
+			// per group in the same order as groups; a different count is refused here instead of
+			// letting getChildrenCount and getChild read the wrong list or go out of range.
+			if (loadedGroups.size() != loadedChilds.size()) {
+				Log.e("MyLog", "class list mismatch: " + loadedGroups.size() + " groups, "
+						+ loadedChilds.size() + " child lists");
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			loadTask = null;
+			if (!success.booleanValue()) {
+				Toast.makeText(ActivityMidList.this, "分类列表加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both fields are replaced together on the UI thread so the adapter never sees them unpaired.
+			groups = loadedGroups;
+			childs = loadedChilds;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
